Phoenix tools give wrong and inconsistent drops. When a block drops several items that smelt, the tool yields only the smelting result's own stack size instead of smelting every item. A single call can also roll the block's normal drop twice, so the drop returned as the fallback is not the one that was looked up. The work is also done in an order that spends random values even when the tool cannot harvest the block. Each call should roll the normal drop once and reuse it, smelt the whole drop, and skip blocks that drop nothing.

All three default methods build the same input stack for the smelting lookup: new iz(block.a(metadata, rand), block.quantityDropped(metadata, rand), mod_AetherExpansion.damageDropped(block, metadata)), with getDamageDropped using fresh Random objects in place of rand. The lookup comes first. Only afterwards does each method check ForgeHooks.canToolHarvestBlock. If either the result is null or the check fails, the method calls block.a, block.quantityDropped or mod_AetherExpansion.damageDropped again to get the fallback. The existing comments already admit the rolls drift: "Using rand here consumes values, so the fallback call may roll differently."

That is the first problem. Take getIdDropped for a block with no smelting result. The rand stream is spent on an id roll, then a quantity roll, then a second id roll, and the second id is what gets returned. The id used for the lookup and the id handed back can differ for any block whose dropped id depends on rand. Even for blocks with a fixed id, the method spends extra random values that a plain drop would not. getQuantityDropped has the same pattern: it rolls a quantity for the lookup and then rolls a new one for the fallback.

The second problem is the amount. When a smelting result exists, getQuantityDropped returns smeltStack.a, which is only the result's own stack size. Take a block whose normal drop is four items of an id that smelts into a one-item result. Today the tool drops one smelted item where the block would have dropped four raw ones. The tool is meant to smelt the drop, not shrink it, so the quantity should be the block's own count times the result's size. In that example it becomes 4 × 1 = 4. A result of size 2 would give 8.

Third, the order is wasteful and can go wrong. The lookup and its rand consumption happen even when the tool cannot harvest the block, and those rolls are then thrown away. A block whose normal id is 0, meaning it drops nothing, still gets an iz built with id 0 and sent to the smelting table. Such a block should just fall back to its normal behaviour.

I want one shared piece that decides whether a drop is smelted, used by all three methods. I'll add a static method on the interface, getSmeltedDrop(block, metadata, droppedId, stack). It returns null when droppedId is not positive or the tool cannot harvest the block, and the smelting result otherwise. Because the harvest check runs first, the lookup is skipped when it would be thrown away. The caller passes in the id it already rolled, so the helper never touches rand. I make it static rather than default so the Phoenix tools cannot override it by accident and make the three methods disagree. Static interface methods are fine wherever default methods already compile. The name is new, so nothing else depends on it.

The input stack now uses a count of 1 instead of a rolled quantity. The lookup is probably keyed on id and damage only, so the count should not matter, but that still has to be checked against the furnace recipes. With a count of 1, getIdDropped no longer needs a quantity roll at all. It rolls the id once, passes it to the helper, and returns either that same id or smeltStack.c.

getQuantityDropped rolls the id once and the quantity once, in that order. It returns the quantity unchanged when nothing is smelted, and quantity * smeltStack.a when something is. For a block with no recipe, rand now gives two values (id, quantity) instead of three, and the returned count is the one that was rolled. A block that drops nothing keeps its own count, most likely 0 or whatever quantityDropped returns, because the helper returns null for a droppedId of 0.

getDamageDropped is given no Random, so it cannot match the roll made in getIdDropped. I keep its fresh Random but create only one, roll only the id, and say in the comment that blocks with a random dropped id may still disagree. Fixing that properly would need the shared interface to pass rand or the rolled id, and that interface is defined elsewhere. I leave it alone. The fallback value, mod_AetherExpansion.damageDropped(block, metadata), and the smelted value, smeltStack.i(), stay as they are.

Outside the method bodies, the comments need updating. The per-method comments about drifting rolls and the quantity being the result's size are now false, so they change. The class Javadoc and the getQuantityDropped Javadoc should state the scaling, since callers will see a different count. The axe, paxel, pickaxe and shovel only implement the interface and inherit these defaults, so they need no changes and will all pick up the new behaviour.

A test should pin down four cases. A block with no recipe returns the same id and quantity that a plain block.a and quantityDropped would give from the same seed. A block with a recipe and a rolled count of 4 returns 4 times the result size. A tool that cannot harvest the block never reaches the smelting lookup. A block whose dropped id is 0 is never smelted.

@@ -13,7 +13,8 @@
 
 /**
  * Tool that drops the smelted form of a block when a smelting recipe exists and the tool can
- * harvest the block. Otherwise the normal drop is used.
+ * harvest the block. Otherwise the normal drop is used. Every item of the normal drop is
+ * smelted, so the dropped quantity is the block's own count times the result stack's size.
  */
 public interface IPhoenixTool extends ICustomDrop
 {
@@ -31,13 +32,14 @@
 	 */
 	public default int getIdDropped(uu block, int metadata, Random rand, iz stack)
 	{
-		// The input stack is built from the block's normal id, quantity and damage. Using rand
-		// here consumes values, so the fallback call may roll differently.
-		iz smeltStack = ey.a().getSmeltingResult(new iz(block.a(metadata, rand), block.quantityDropped(metadata, rand), mod_AetherExpansion.damageDropped(block, metadata)));
+		// The normal id is rolled once and reused for both the smelting lookup and the fallback,
+		// so a block without a smelting result drops exactly what it would normally drop.
+		int droppedId = block.a(metadata, rand);
+		iz smeltStack = getSmeltedDrop(block, metadata, droppedId, stack);
 
-		if (smeltStack == null || !ForgeHooks.canToolHarvestBlock(block, metadata, stack))
+		if (smeltStack == null)
 		{
-			return block.a(metadata, rand);
+			return droppedId;
 		}
 		return smeltStack.c;
 	}
@@ -54,11 +56,11 @@
 	 */
 	public default int getDamageDropped(uu block, int metadata, iz stack)
 	{
-		// Uses fresh Random objects, so the id and quantity looked up here can differ from those
-		// used by the other two methods.
-		iz smeltStack = ey.a().getSmeltingResult(new iz(block.a(metadata, new Random()), block.quantityDropped(metadata, new Random()), mod_AetherExpansion.damageDropped(block, metadata)));
+		// No Random is passed in here, so the normal id is rolled once with a fresh Random. For
+		// blocks whose dropped id is itself random this may still differ from getIdDropped.
+		iz smeltStack = getSmeltedDrop(block, metadata, block.a(metadata, new Random()), stack);
 
-		if (smeltStack == null || !ForgeHooks.canToolHarvestBlock(block, metadata, stack))
+		if (smeltStack == null)
 		{
 			return mod_AetherExpansion.damageDropped(block, metadata);
 		}
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Returns how much of the block will be dropped.
+	 * Returns how much of the block will be dropped. When the drop is smelted, this is the
+	 * block's own count times the size of the smelting result.
 	 * 
 	 * @param block
 	 *            - The block to drop
@@ -79,14 +82,39 @@
 	 */
 	public default int getQuantityDropped(uu block, int metadata, Random rand, iz stack)
 	{
-		// With a smelting result, the quantity is the result stack's size rather than the block's
-		// own count.
-		iz smeltStack = ey.a().getSmeltingResult(new iz(block.a(metadata, rand), block.quantityDropped(metadata, rand), mod_AetherExpansion.damageDropped(block, metadata)));
+		// The normal id and quantity are each rolled once. With a smelting result every dropped
+		// item is smelted, so the block's own count is multiplied by the result stack's size.
+		int droppedId = block.a(metadata, rand);
+		int quantity = block.quantityDropped(metadata, rand);
+		iz smeltStack = getSmeltedDrop(block, metadata, droppedId, stack);
 
-		if (smeltStack == null || !ForgeHooks.canToolHarvestBlock(block, metadata, stack))
+		if (smeltStack == null)
 		{
-			return block.quantityDropped(metadata, rand);
+			return quantity;
 		}
-		return smeltStack.a;
+		return quantity * smeltStack.a;
+	}
+
+	/**
+	 * Returns the smelting result for one item of a block's normal drop, or null when the normal
+	 * drop should be used because the block drops nothing, the tool cannot harvest it or no
+	 * smelting recipe exists.
+	 * 
+	 * @param block
+	 *            - The block to drop
+	 * @param metadata
+	 *            - The metadata value of the block
+	 * @param droppedId
+	 *            - The id the block would normally drop
+	 * @param stack
+	 *            - The item being used to break with
+	 */
+	public static iz getSmeltedDrop(uu block, int metadata, int droppedId, iz stack)
+	{
+		if (droppedId <= 0 || !ForgeHooks.canToolHarvestBlock(block, metadata, stack))
+		{
+			return null;
+		}
+		return ey.a().getSmeltingResult(new iz(droppedId, 1, mod_AetherExpansion.damageDropped(block, metadata)));
 	}
 }
